The campus analysis screen always comes up with its first label selected, even when Android has destroyed and recreated it, for example after a rotation or after reclaiming memory. Someone reading the second page loses their place, and the highlighted label may not match the page underneath. The screen should come back with the label and page that were selected when its state was saved. If that label is no longer available because the campus setting now offers fewer labels, it should open on the first one. A fresh opening must still start on the first label.

The starting selection is hard-coded. Once the labels are built, initTabAndVp calls list.get(0).setSelected(true), and the pager is told setCurrentItem(0, false). Nothing in that setup considers an earlier state of the screen. The selected flag lives on SubjectList objects held in a field, so when Android rebuilds the fragment as a new instance, those flags are gone and label 0 wins again.

The pager makes this worse than a plain reset. ViewPager2 saves its own current item with the view hierarchy when it has an id, and vp_common has one. After a recreation it can therefore return to page 1 by itself while the label row highlights label 0. Whether that mismatch shows depends on when the base class runs initData relative to view state restoration, which I still have to check on a device. Either way the label is wrong, and restoring both from one index removes the question.

I use the fragment's instance state for this. The campus type is already read through SPUtils, so a stored preference is the obvious alternative, but it would outlive the screen: a parent opening the analysis days later would land on whatever was last tapped. That changes the fresh opening, which should still begin at the first label. A saved bundle covers exactly recreation and nothing longer. It also keeps newInstance() without parameters, which matters because LearnAnalysisFragment calls it that way when it fills its list of fragments.

For saving, I derive the index from the selected flags instead of keeping a second running record of the selection. The flags are what the label row draws from, so a scan of list in onSaveInstanceState gives the truth, and the click handling needs no extra bookkeeping. State can also be saved before the labels exist, when list is still empty. The scan then finds nothing, so it starts from startLabel, and an index restored earlier is passed on and not overwritten with 0.

The restored index needs a bounds check. The titles depend on campus_sync_type, which can change between saving and restoring, and list.get with an index past the end would throw. If startLabel is at or beyond list.size(), it falls back to 0. The existing requirement that the title array has at least one entry still holds, because some label is always selected at the start, so I keep that remark and reword it to fit.

The order of the pager calls matters too. Today setCurrentItem(0, false) runs before setAdapter. ViewPager2 does not act on a page request while it has no adapter, and that goes unnoticed because it begins at page 0 anyway. With a restored index of 1 the same order would highlight label 1 over page 0. So the page has to be chosen after the adapter is in place. If the pager later restores its own saved page, that should be the same index, since swiping is off and pages change only through label clicks.

Take a user on the second label when the device rotates. At present the rebuilt fragment marks item 0 as selected and asks for page 0. With the new lines the bundle carries 1, startLabel becomes 1, item 1 is marked and page 1 is requested. Now suppose 1 was saved but the setting has since changed so that only one title is loaded. The check 1 >= 1 is true, startLabel becomes 0, and the single label is selected. On a first opening savedInstanceState is null, startLabel keeps its default of 0, and the result is what users get today.

A test should recreate the fragment with the second label selected and assert that exactly one label is marked, that it is index 1, and that the pager's current item is 1. A second case should shrink the titles between save and restore and expect index 0 without an exception. A third should save twice without building the labels in between and confirm that the index survives.

@@ -9,6 +9,7 @@
 package com.calnovia.xsxparent.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
     private String[] errors;
     private List<BaseFragment> baseFragments = new ArrayList<>();
     private int campusSyncType;
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    /**
+     * Index of the label and page to open with. It is 0 unless a saved state supplies another.
+     */
+    private int startLabel = 0;
 
     @BindView(R.id.vp_common)
     ViewPager2 mCommonVp;
@@ -105,6 +111,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startLabel = savedInstanceState.getInt(KEY_SELECTED_LABEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the labels are not built yet, the index restored earlier is passed on.
+        int selected = startLabel;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_LABEL, selected);
+    }
+
+    @Override
     protected void initData() {
         hideTitleBar();
         //本校分析切换两个作业考试下的tab和fragment
@@ -150,9 +178,14 @@
             subject.setLabel(error);
             list.add(subject);
         }
-        // The chosen title array must have at least one entry, because the first label starts out
+        // campus_sync_type may have changed since the index was saved, so an index beyond the
+        // current titles falls back to the first label.
+        if (startLabel >= list.size()) {
+            startLabel = 0;
+        }
+        // The chosen title array must have at least one entry, because one label always starts out
         // selected.
-        list.get(0).setSelected(true);
+        list.get(startLabel).setSelected(true);
         // Five columns, so the labels wrap into rows of five.
         mRecyLable.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRecyLable.setAdapter(mAdapter);
@@ -160,9 +193,10 @@
 
         // Swiping is turned off, so pages change only through label clicks.
         mCommonVp.setUserInputEnabled(false);
-        mCommonVp.setCurrentItem(0, false);
         mCommonVp.setOffscreenPageLimit(1);
         mCommonVp.setAdapter(new CommonTabVp2Adapter(getActivity(), baseFragments));
+        // The pager ignores a page request made before it has an adapter, so this comes second.
+        mCommonVp.setCurrentItem(startLabel, false);
         mCommonVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
